Interactive ads on live streams can miss time update events they should get. After a short skip backward, no event goes out if the new position is still close to the last one reported, although the method promises one after a skip. The timing also carries over from one ad to the next, so when an ad's first event arrives depends on where the previous ad stopped.

Any backward skip should be reported at once. Each ad's timing should start from zero, as the very first ad's does, even where a later ad now gets an event at position zero.

The method postMediaTimeUpdate does two jobs. It always hands the current position to the player, and it sends a time update event only when enough has changed. "Enough" is one test today: the absolute difference between the current position and mLastIvaTimeUpdateInMs must reach mIvaLiveTimeUpdateInMs. The method's own description promises events at the configured frequency or after a skip, and that single test cannot keep both promises.

The first gap is the skip. The absolute value is there so that a backward move counts like forward progress, but it only catches moves that land a full interval away from the last event. Take an interval of 1000 ms, an event sent at 5000 and playback that has reached 5900. A skip back to 3000 gives 2000 and an event goes out. A skip back to 4500 gives 500 and nothing goes out. Playback then has to climb all the way to 6000 before the next event, so the ad's creative believes it is at 5 seconds or later while it is replaying earlier material.

The second gap is the change of ad. The last sent time is a plain number with no record of which player it was sent to. Callers pass the player with every call, and I know that IvaJSIDFCreativeManager passes whichever player is current, so one instance of this class probably serves several ads in a row. Nothing in postMediaTimeUpdate notices that the player is a different one, so the new ad is measured against the old ad's clock.

With the same interval, suppose the first ad stops soon after an event at 1000 and the next ad reports its first position at 40. The difference is 960, so no event. At 1000 the difference is zero, and the new ad hears nothing until 2000, twice as long as the first ad waited. If the next ad is joined at 1800 instead, the difference is 800 and it is again silent until 2000, although an ad that starts on a fresh instance would get an event at 1800 straight away.

Both gaps have one cause: the decision rests on a single number that stands for too little. I want the class to remember three things together: the time of the last event, the last position it was given, and the player both belong to. A position behind the previous one is then a skip by definition, whatever its distance from the last event, and a different player means all of it starts over.

For the skip I compare with the last position and not with the last sent time. Comparing with the sent time would need no extra field and would catch 5900 to 4500, but it would miss 5900 to 5100, which is just as much a skip. The cost is that a position source that wobbles backward by a few milliseconds triggers an extra event. I accept that, because the description asks for an event after a skip and any tolerance I chose would be a number with nothing behind it. Whether the positions ever wobble in practice still has to be checked.

A short forward skip is a different matter. From 5100 to 5900 the position has moved ahead by less than an interval, and this class has no wall clock to tell that from a slow run of calls. The next event is due at 6000 anyway, so the creative is never wrong for long, and I leave forward movement to the interval test.

For the change of ad I could ask callers to use resetLastIvaTimeUpdateInMs between ads, or restart the timing in postMediaEnded. The first leaves correctness to every caller. The second misses an ad that is abandoned without ending, and it could release an extra event if a late position arrives after the end. Comparing the player on each call covers every way an ad can be replaced and needs nothing from callers. I hold the player through a WeakReference, so this class does not keep a finished ad's player alive merely to compare it. If that player has been collected, the reference yields null, which differs from any real player, and the timing restarts as it should.

Starting over means the last sent time returns to zero, the same rule the constructor sets up: the first event comes once the position is at least an interval away from zero. This has one effect a caller can notice. Today, if the previous ad's last event was at 5000 and the next ad starts at 0, the difference of 5000 produces an event at position zero by accident. Afterwards the new ad gets its first event at 1000, exactly as the first ad does. I prefer the consistent rule to firing on every new player, which would also change how the very first ad behaves.

The last position needs a starting value that no real position can lie behind. Zero would not do, since a slightly negative position just before the start of an ad would look like a skip. Long.MIN_VALUE works, because no long is smaller. I keep the absolute value in the interval test for the same reason: before the first event the clock stands at zero, and a position of -2000 counts as an interval away today and should go on doing so.

Order matters a little inside the method. The restart for a new player has to come before the decision, or the first call would be judged on the old ad's values. The last position has to be stored after the decision, or no position would ever lie behind it. Storing it on every call, sent or throttled, is what makes the skip test work between events. A null player is still ignored and leaves all the state alone, so a gap with no player between two stretches of the same ad does not restart anything.

Working the examples through the new rule: in the same ad, 5900 followed by 4500 sends an event with 4.5, and the clock moves to 4500, so the next regular event is due at 5500. For a new ad after one whose last event was at 1000, a first position of 40 is measured from zero and stays quiet, and 1000 sends 1.0. Joined at 1800, the new ad gets an event with 1.8 at once. The reset method clears the position and the player as well as the time, so the next position after a reset is measured from zero and never taken for a skip.

A test should pin down a backward skip shorter than the interval, both to a point before the last event and to a point just after it, and then the timing of the following event. It should run two players through one instance, starting the second at 0, at 40 and beyond the interval, and check that each gets the events it would get on a fresh instance. It should also check that steady forward progress is still throttled, that the player's current time is set on every call, and that a smaller position after a reset sends nothing until the interval is reached.

@@ -4,21 +4,33 @@
 import com.amazon.avod.playback.config.IvaServerConfig;
 import com.amazon.avod.playback.session.iva.simid.AdClipSimidPlayer;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Class which controls the frequency at which IVA supports being updated on a Live stream
+ * Class which controls the frequency at which IVA supports being updated on a Live stream.
+ * The time update state belongs to one player at a time and starts afresh when another player is
+ * passed in, so the timing of one Ad never affects the next.
  */
 public class IvaLiveEventing {
 
+    // Stands for "no position seen yet". No position is smaller, so none can look like a backward
+    // skip from it.
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
     private final long mIvaLiveTimeUpdateInMs;
     private long mLastIvaTimeUpdateInMs;
+    // The last position received, whether or not a time update event was sent for it.
+    private long mLastPositionInMs;
+    // The player the two values above belong to. Held weakly so that the player of a finished Ad
+    // is not kept alive from here.
+    private WeakReference<AdClipSimidPlayer> mTimeUpdatePlayer;
 
     public IvaLiveEventing() {
         // Read once at construction, so a later config change does not alter the throttle interval
         // of an existing instance.
         mIvaLiveTimeUpdateInMs = IvaServerConfig.getInstance().getMediaTimeUpdateFrequencyInMilliseconds();
-        // Zero means the first time update fires once the ad time is at least the interval away
-        // from zero.
-        mLastIvaTimeUpdateInMs = 0;
+        // No player is known until the first time update arrives.
+        restartTimeUpdates(null);
     }
 
     /**
@@ -98,17 +110,20 @@
     /**
      * Updates the player with the current Ad time and sends a time update event to the IVA SDK.
      * Time update events are only sent at the configured frequency or after a skip has occurred.
+     * A backward skip of any length is reported at once. A forward skip is reported when it takes
+     * the Ad at least one interval past the last event.
+     * The frequency is measured separately for each player, starting from zero.
      * @param adClipSimidPlayer IVA video player to receive the event
      * @param currentTimeInMs Current time in the Ad relative to the player
      */
     public void postMediaTimeUpdate(final AdClipSimidPlayer adClipSimidPlayer, final long currentTimeInMs) {
-        // The absolute difference lets a backward skip trigger an update as well as forward
-        // progress. For example, with a 1000 ms interval, a last update at 5000 and a current time
-        // of 3000 gives 2000, so an event is sent.
-        long timeUpdateDiff = Math.abs(currentTimeInMs - mLastIvaTimeUpdateInMs);
+        if (adClipSimidPlayer != null) {
+            // Times recorded for another player say nothing about this Ad, so they are dropped
+            // before deciding whether an event is due.
+            if (mTimeUpdatePlayer.get() != adClipSimidPlayer) {
+                restartTimeUpdates(adClipSimidPlayer);
+            }
 
-        // Send a time update event if the frequency has elapsed or a skip has occurred
-        if (adClipSimidPlayer != null) {
             // Milliseconds are turned into fractional seconds for the player, for example 2500 ms
             // becomes 2.5.
             final double relativeCurrentTimeInSeconds = currentTimeInMs / 1_000.0;
@@ -117,11 +132,16 @@
             // throttled.
             adClipSimidPlayer.setAdRelativeCurrentTime(relativeCurrentTimeInSeconds);
 
-            if (timeUpdateDiff >= mIvaLiveTimeUpdateInMs) {
+            // Send a time update event if the frequency has elapsed or a skip has occurred
+            if (isTimeUpdateDue(currentTimeInMs)) {
                 adClipSimidPlayer.postMediaTimeUpdate(relativeCurrentTimeInSeconds);
                 // The throttle clock only advances when an event is actually sent.
                 mLastIvaTimeUpdateInMs = currentTimeInMs;
             }
+
+            // The position is recorded even when the event is throttled, so that the next call can
+            // recognise a backward skip from it.
+            mLastPositionInMs = currentTimeInMs;
         }
     }
 
@@ -130,7 +150,38 @@
      */
     public void resetLastIvaTimeUpdateInMs() {
         // After a reset the next update is measured against zero again.
+        restartTimeUpdates(null);
+    }
+
+    /**
+     * Decides whether a time update event has to be sent for the given position
+     * @param currentTimeInMs Current time in the Ad relative to the player
+     * @return true if a backward skip has occurred or the configured interval has elapsed
+     */
+    private boolean isTimeUpdateDue(final long currentTimeInMs) {
+        // Playback never runs backward by itself, so a position behind the previous one is a skip.
+        // For example, with a 1000 ms interval and a last update at 5000, going from 5900 to 4500
+        // is only 500 away from the last update but still has to be reported.
+        if (currentTimeInMs < mLastPositionInMs) {
+            return true;
+        }
+
+        // The absolute difference matters before the first event, when the last update stands at
+        // zero and the position may be negative.
+        return Math.abs(currentTimeInMs - mLastIvaTimeUpdateInMs) >= mIvaLiveTimeUpdateInMs;
+    }
+
+    /**
+     * Starts the time update state afresh
+     * @param adClipSimidPlayer IVA video player the state belongs to from now on, or null if it is
+     *                          not known yet
+     */
+    private void restartTimeUpdates(final AdClipSimidPlayer adClipSimidPlayer) {
+        // Zero means the first time update fires once the ad time is at least the interval away
+        // from zero.
         mLastIvaTimeUpdateInMs = 0;
+        mLastPositionInMs = NO_POSITION;
+        mTimeUpdatePlayer = new WeakReference<>(adClipSimidPlayer);
     }
 
 }
